Patient insert audits always record a successful outcome, even when the insert was rejected or failed. Callers need a way to give the real outcome so the audit trail tells successful feeds from failed ones. Existing callers should keep getting SUCCESS.

Today getAudits builds the PatientInsert_Receive message with `General.EventOutcomeIndicator.SUCCESS.getCode()` hard-coded as the event outcome. The constructor gives no way to change it. So a receiver that rejects or cannot process an identity feed insert has two choices: write no audit, or write one that falsely says SUCCESS. Either way the trail misstates what happened. The outcome is one of the few audit fields that depends on the result of processing rather than on the message. It belongs with the other values captured at construction.

I keep the current seven-argument constructor as it is and have it delegate to a new eight-argument constructor that takes a `General.EventOutcomeIndicator`. Callers then keep compiling, and they keep getting SUCCESS. The chosen indicator goes into a private field that getAudits reads in place of the constant, just as it already reads patientID, regionalID and patientName. I considered a setter, but that would break the pattern stated in the field comment: the values are captured once at construction. It would also let the outcome change between building the creator and producing the audit. Passing the enum rather than a raw code keeps callers within the values the library defines, and getAudits still calls `getCode()` on it exactly as before.

The new argument can be null. I treat null as SUCCESS: the field starts at SUCCESS and is only overwritten by a non-null value. That way getAudits cannot throw a NullPointerException where it never did before. The empty-identifier problem noted in the constructor is unrelated and stays as it is. The new constructor runs the same body after the outcome is set, so it throws in the same case.

For example, the seven-argument constructor followed by `getAudits(250)` gives an audit whose outcome is `SUCCESS.getCode()` before and after the change. The new constructor with a non-success indicator gives that indicator's `getCode()` as the outcome, and the same constructor with null gives `SUCCESS.getCode()`. A test should pin down these three cases and check that no other field of the audit changes.

@@ -37,10 +37,25 @@
     private String patientID = null;
     private String regionalID = null;
     private String patientName = null;
+    /**
+     * Outcome written into the audit; SUCCESS unless the caller supplies another outcome.
+     */
+    private General.EventOutcomeIndicator eventOutcome = General.EventOutcomeIndicator.SUCCESS;
 
 
     public PatientInsertAuditCreator(String auditSourceID, boolean hl7v2idversion, IHE_ACTOR actor, MessageInfo messageInfo, Message message, Patient patient, II newLinkGroupID) {
+        this(auditSourceID, hl7v2idversion, actor, messageInfo, message, patient, newLinkGroupID, General.EventOutcomeIndicator.SUCCESS);
+    }
+
+    /**
+     * Same as above, but records the given outcome so that a rejected or failed insert is audited
+     * as such. A null outcome is treated as SUCCESS.
+     */
+    public PatientInsertAuditCreator(String auditSourceID, boolean hl7v2idversion, IHE_ACTOR actor, MessageInfo messageInfo, Message message, Patient patient, II newLinkGroupID, General.EventOutcomeIndicator eventOutcome) {
         super(auditSourceID, hl7v2idversion, actor, messageInfo, message);
+        if (eventOutcome != null) {
+            this.eventOutcome = eventOutcome;
+        }
         this.patientName = AuditUtils.extractPatientName(patient);
         // Only the first entry of the patient's id list is audited, so a patient with an empty id
         // list makes get(0) throw before any audit exists.
@@ -55,7 +70,7 @@
         // decimal text, so 250 becomes the bytes of "250". When messageID is null, the patient
         // object gets null instead of message bytes.
         AuditMessage2 auditMessage_Send_V2 = new PatientInsert_Receive  (((hl7v2idversion)?AuditEventTypeCode.PATIENT_IDENTITY_FEED:AuditEventTypeCode.PATIENT_IDENTITY_FEED_HL7_V3),
-                General.EventOutcomeIndicator.SUCCESS.getCode(),
+                eventOutcome.getCode(),
                 this.auditSourceID,
                 "Example Medical Systems",
                 actor,
